The content type lookup for lazy list items always answers null, whatever list or kind it is built with. A lazy list fed through it therefore treats every row as the same type, and cannot keep separate reuse pools for visually different items, such as headers and regular rows. Callers should be able to supply, optionally, a function that derives a content type from the item at the requested index. Existing callers that pass only a list and a kind must keep getting null exactly as they do now, including the exception for an out-of-range index.

Today the class is a one-argument Kotlin lambda that takes a boxed index, reads the item at that index from `items`, throws the item away and returns null. `invoke` switches on `kind`, but the eighteen branches, cases 0 through 16 plus the default, are identical: each calls `this.items.get(intValue)` and returns null. The only effect the call can have is the `IndexOutOfBoundsException` that `List.get` raises for a bad index. As a content type provider, it never tells a lazy list anything.

That is the gap. A lazy list uses the content type to decide which previously composed slots can be reused for a new item. When every item reports null, rows of very different shapes share one pool and get recomposed from scratch when they are swapped. The item is already fetched on every call, so the class only needs a way to turn that item into a type instead of discarding it.

I want the addition to be opt-in and backward compatible. All existing construction sites use the two-argument constructor with kinds such as 7, 8, 9, 10, 12, 13, 14, 16 and 17, and they should get precisely what they get today. So I keep `ListItemAccessor(List list, int kind)` and have it delegate to a new three-argument constructor with a null mapper. The new constructor takes a `Function1` that is applied to the item. `Function1` is already imported and is the type the class itself implements, so no new import is needed, and it fits how Kotlin callers would pass a lambda. The `super(1)` call moves into the three-argument constructor, since the two-argument one now starts with `this(...)`.

The mapper receives the item rather than the index. The class already owns the list and performs the lookup, so passing the item spares every caller a second `get` and keeps the bounds behaviour in one place. The alternative the code seems to suggest, giving each `kind` its own hard-coded type, would tie the class to particular screens and still not let a caller say anything about its own data. The switch already shows that `kind` carries no behaviour.

For the same reason I collapse the switch. To thread the mapper through, every one of the eighteen branches would need the same replacement. Keeping eighteen copies of a line that must stay identical invites one of them drifting later. With one path, the index is unboxed, the item is read, and then either null is returned when `contentType` is null or `contentType.invoke(item)` is returned. I keep the `kind` field and its constructor parameter, because other code constructs the class with specific kinds and may read the public field. Only its documentation changes: the Javadoc says it "picks a case in invoke", which stops being true, so it should now say that the value is kept but does not affect the result.

Several comments turn false and need mending. The header says every kind returns null. The class comment says the class "gives no content type". The `items` Javadoc says the looked-up value is discarded, which now holds only when no mapper is set. I rewrite each of them to describe the optional mapper. The comment inside `invoke` about the boxed index and the `IndexOutOfBoundsException` stays accurate, because the lookup still comes first and still uses `List.get`.

There are a few edge cases. An index outside the list throws before the mapper is ever consulted, so a mapper never sees a bogus argument, and the exception is the same one callers get today. A list that contains a null element passes null to the mapper, and the mapper has to cope with that. The class does not guard against it, because the list's contents are the caller's business. Whatever the mapper returns, including null, is returned unchanged, so a mapper can still choose "no content type" for some items.

Here is an example with a list of "a" and "b" built with kind 7. Currently `invoke(1)` reads "b" and returns null, and `invoke(2)` throws `IndexOutOfBoundsException`. After the change, the two-argument construction gives the same two results. Built with the same list and kind plus a mapper that returns the string's length, `invoke(1)` reads "b" and returns 1, and `invoke(2)` still throws before the mapper runs. A kind outside 0 to 16, such as the 17 used by one caller, used to fall to the default branch and now takes the single shared path, with the same result.

A test should pin down three things. First, the two-argument constructor returns null for valid indices across several kinds, including one that previously hit the default branch. Second, with a mapper, the returned value is the mapper's result for the item at that index, and the mapper is called exactly once per call. Third, an out-of-range index throws `IndexOutOfBoundsException` without invoking the mapper. A null element reaching the mapper as null is worth one case too.

Nothing else in the class needs to change. The arity stays 1, the class stays final, and `items` and `kind` keep their names and visibility, so the existing constructions compile and behave as before. The Compose call sites can adopt the three-argument form one at a time when they have item types worth distinguishing.

@@ -1,6 +1,7 @@
 /*
- * Maps a list index to a null content type for lazy list items. Every kind runs the same body,
- * reading items at the index and returning null, so the kind never changes the result.
+ * Maps a list index to a content type for lazy list items. Every kind runs the same body: it reads
+ * items at the index and returns null, or, when a content type mapper is supplied, the mapper's
+ * result for that item. The kind never changes the result.
  */
 package app.browse.compose;
 
@@ -8,22 +9,31 @@
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
-// Content type lookup for list items: reads the item, gives no content type.
+// Content type lookup for list items: reads the item, gives the mapper's content type or none.
 public final class ListItemAccessor extends Lambda implements Function1 {
     /**
-     * Picks a case in invoke; all cases, including the default, behave identically.
+     * Kept for callers that construct by kind; every kind behaves identically in invoke.
      */
     public final int kind;
     /**
-     * Backing list read by index; the lookup runs even though its value is discarded.
+     * Backing list read by index; the lookup runs even when no content type mapper is set.
      */
     public final List items;
+    /**
+     * Optional mapper from the item at the index to its content type; null means no content type.
+     */
+    public final Function1 contentType;
 
     public ListItemAccessor(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    public ListItemAccessor(List list, int kind, Function1 contentType) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
         this.kind = kind;
         this.items = list;
+        this.contentType = contentType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,61 +41,11 @@
         // The index arrives boxed as a Number; an index outside the list makes List.get throw
         // IndexOutOfBoundsException instead of returning null.
         int intValue = ((Number) arg).intValue();
-        switch (this.kind) {
-            case 0:
-                this.items.get(intValue);
-                return null;
-            case 1:
-                this.items.get(intValue);
-                return null;
-            case 2:
-                this.items.get(intValue);
-                return null;
-            case 3:
-                this.items.get(intValue);
-                return null;
-            case 4:
-                this.items.get(intValue);
-                return null;
-            case 5:
-                this.items.get(intValue);
-                return null;
-            case 6:
-                this.items.get(intValue);
-                return null;
-            case 7:
-                this.items.get(intValue);
-                return null;
-            case 8:
-                this.items.get(intValue);
-                return null;
-            case 9:
-                this.items.get(intValue);
-                return null;
-            case 10:
-                this.items.get(intValue);
-                return null;
-            case 11:
-                this.items.get(intValue);
-                return null;
-            case 12:
-                this.items.get(intValue);
-                return null;
-            case 13:
-                this.items.get(intValue);
-                return null;
-            case 14:
-                this.items.get(intValue);
-                return null;
-            case 15:
-                this.items.get(intValue);
-                return null;
-            case 16:
-                this.items.get(intValue);
-                return null;
-            default:
-                this.items.get(intValue);
-                return null;
+        // Every kind reads the item the same way; the kind does not affect the result.
+        Object item = this.items.get(intValue);
+        if (this.contentType == null) {
+            return null;
         }
+        return this.contentType.invoke(item);
     }
 }
